On the video library screen, the ticked videos can drift away from what the grid shows. After a reload the selection still holds the previously loaded items, so a video that has since gone from the server can still be submitted or deleted. A reload that comes back empty leaves the screen stuck in edit mode, and recreating the screen loses edit mode and every tick. Ticks should follow their videos, by video address, through reloads and recreation, vanish when the video does or when edit mode ends, and be counted in the title.

The selection here is a plain list, mSelectPhotoList, which the adapter shares and which is posted as the same object on submit. Nothing ties it to photosShowList. The load callback clears and refills photosShowList and then notifies the adapter, but it never looks at the selection. From the first reload on, the two lists describe different moments of the library.

Take a grid with videos at addresses a, b and c, where the user ticks b and then a. Someone removes b on another device and the user pulls to refresh, so the server returns a and c. Under the present lines photosShowList holds the two new items while mSelectPhotoList still holds two old ones, b among them. Submitting or confirming a delete then acts on a video that has no cell on the screen.

What the user sees for a depends on VideoLib. The tap code relies on contains and remove, so if VideoLib compares by content the tick on a survives, and if it compares by identity the tick probably disappears while the old object stays selected. In the second case tapping a again adds a second entry for it instead of taking it away. I want behaviour that is right whichever way VideoLib compares.

There is a second fault in the same area. The edit toggle only acts when photosShowList has at least one entry, and otherwise shows a toast. If a reload in edit mode returns an empty list, isShowSelect stays true, the label still says cancel and the delete action is still there, yet pressing cancel lands in the toast branch. The user cannot leave edit mode until some later load brings a video back.

The third gap is recreation. onCreate only hands the bundle to super, so after a rotation or after the system reclaims the process, edit mode is off and the selection is empty. With a long grid that is a good deal of ticking lost for something the user did not ask for.

All three come from the selection not being reconciled with a fresh load, so the load callback is the place to fix it. I read the ticked addresses before photosShowList is cleared, refill the grid, and rebuild mSelectPhotoList from the new items. It has to be changed in place, since the adapter holds that list by reference. With the example above, the selection after the reload is just the new item for a, and b is gone.

For recognising a video across loads I use getVideo_url, which the preview intent already reads. A server uid would be a stronger key, but this code never reads one from VideoLib, and I would rather not lean on an accessor I have not confirmed. The assumption is that the server returns the same address for a video each time. If it hands out changing addresses the tick is dropped, which is the safe direction for something that feeds a delete, and that is worth checking once. A video with no address cannot be recognised, so it loses its tick too.

Two entries may share an address, for instance when the same video was added twice. Matching by membership in a set of addresses would tick both after a reload when only one was ticked, and a delete would then remove more than the user chose. So every remembered address claims at most one item, and a claimed item is taken out of the candidates. With a, a and c loaded and one tick on an a, one item is selected afterwards. I also walk the remembered addresses in tick order, not grid order, because the posted list carries that order today and a subscriber may depend on it.

For recreation I save the addresses and the edit flag instead of the VideoLib objects, as I do not know whether those can go into a bundle. They have to wait until there is a grid to apply them to. The base onCreate probably runs initViews and so starts the first load, which is why I read the bundle before calling super. The values stay pending until a load succeeds, and a failed first load does not use them up. If the screen is recreated again in that window, onSaveInstanceState has to write the pending values back, or the second recreation would save an empty selection over them.

The pending edit flag is honoured only if the load has at least one video. In the opposite case, a load that comes back empty while edit mode is on now switches it off, so the state the toggle cannot leave no longer arises. The submit button keeps its rule: enabled when there is at least one video, disabled for a null or empty result.

Leaving edit mode now clears the ticks instead of leaving them until the next entry. Otherwise the reload after a successful delete would start from items the user has finished with, and the title would count them. Because the list is now emptied sooner, I hand deleteVideoLib a copy, so pressing cancel while the request is pending cannot change what was asked for. The confirmation also needs a guard: a reload may drop every tick while the dialog is open, and in that case confirming should just close it and not send an empty delete. After a delete I also notify the adapter straight away, so the cells do not keep their ticks if the following reload fails.

The title shows the number of ticks in brackets after the existing text, and the plain text when nothing is ticked. Ticked cells can be scrolled out of view, and a reload can now take ticks away, so the user needs a way to see how many videos the next action covers. Both tap handlers contain the same toggle code, and each would need to refresh the count, so I bring them together in one helper. Each still redraws only the touched cell.

The callers need nothing new. The screen is started through launch in both library mode and pick mode, and neither that method nor the type constants change. Pick mode gets the same carry-over on reload, which matters there too because the whole selection is what gets posted.

A test should pin down a reload that drops one of two ticked videos and keeps the other, with the title going from 2 to 1, and that the surviving selection contains the newly loaded object. It should also cover tick order, the shared address case, an empty reload in edit mode followed by a refill, and recreation both before and after the first successful load. A cancel while a delete is pending should leave the requested videos as they were.

@@ -3,9 +3,10 @@
  * pick or delete videos. The type extra selects the mode: library mode shows an edit/cancel toggle
  * that reveals a delete action, and any other type shows a submit button that posts the current
  * selection over EventBus and closes the screen. photosShowList and mSelectPhotoList are handed to
- * the adapter once and afterwards only changed in place, so every reload or selection change needs
- * just a notify call. A successful upload or delete ends in getData, which replaces the grid
- * contents.
+ * the adapter once and afterwards only changed in place. A successful upload or delete ends in
+ * getData, which replaces the grid contents and moves the ticks onto the newly loaded items. Edit
+ * mode and the ticks are also kept in the instance state, and the first successful load of a
+ * recreated screen puts them back.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -37,6 +38,7 @@
 import com.selvovik.co.widget.dialog.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,12 @@
     public static int VIDEO_LIB_ACTIVITY_LIB = 1;
     public static int VIDEO_LIB_ACTIVITY_GET_LIB_DATA = 2;
     private String TAG = "VideoLibActivity";
+
+    /**
+     * Instance state keys for the edit mode flag and the addresses of the ticked videos.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_URLS = "selectedUrls";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -73,8 +81,9 @@
     private VideoLibShowDeleteAdapter mPhotosShowRvAdapter;
     private List<VideoLib> photosShowList = new ArrayList<>();
     /**
-     * Videos the user has ticked. The list is shared with the adapter, sent whole for deletion,
-     * and posted as this same object on submit.
+     * Videos the user has ticked, in the order of ticking. The list is shared with the adapter,
+     * copied whole for deletion, and posted as this same object on submit. After every load it
+     * holds only items that are also in photosShowList.
      */
     private ArrayList<VideoLib> mSelectPhotoList = new ArrayList<>();
     /**
@@ -82,6 +91,15 @@
      * a preview.
      */
     private boolean isShowSelect = false;
+    /**
+     * Addresses of the videos that were ticked before the screen was recreated. They wait here
+     * until a load succeeds, and null means that nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectUrls;
+    /**
+     * True when the screen was in edit mode before it was recreated and no load has succeeded yet.
+     */
+    private boolean mPendingEditMode = false;
     private int mType;
     private String mMemberId;
     private String mLibId;
@@ -104,7 +122,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the values are in place whenever the
+        // first load answers.
+        if (savedInstanceState != null) {
+            mPendingSelectUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a load are written back as they are. The live selection is
+        // empty at that point and would overwrite them.
+        if (mPendingSelectUrls != null) {
+            outState.putStringArrayList(STATE_SELECTED_URLS, mPendingSelectUrls);
+            outState.putBoolean(STATE_EDIT_MODE, mPendingEditMode);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_URLS, getSelectedUrls());
+            outState.putBoolean(STATE_EDIT_MODE, isShowSelect);
+        }
     }
 
     @Override
@@ -117,7 +155,7 @@
         // Registered here and unregistered in onDestroy, so upload events are received only while
         // the activity exists.
         EventBus.getDefault().register(this);
-        mTvTitle.setText(getString(R.string.picture_lib));
+        showSelectionCount();
         mTvRight.setText(getString(R.string.edit));
         // A missing type extra falls back to library mode.
         mType = getIntent().getIntExtra("type", VIDEO_LIB_ACTIVITY_LIB);
@@ -214,9 +252,12 @@
                         @Override
                         public void onResult(int clickedBtnIndex) {
                             // Index 1 deletes the whole selection, and any other index only closes
-                            // the dialog.
-                            if (clickedBtnIndex == 1) {
-                                memberLibPresenter.deleteVideoLib(mSelectPhotoList, deletePictureLibListCallback);
+                            // the dialog. A reload may have dropped every tick while the dialog
+                            // was open, and then there is nothing left to delete.
+                            if (clickedBtnIndex == 1 && mSelectPhotoList.size() > 0) {
+                                // A copy is sent, as leaving edit mode empties the live list while
+                                // the request may still be running.
+                                memberLibPresenter.deleteVideoLib(new ArrayList<>(mSelectPhotoList), deletePictureLibListCallback);
                             }
                             mDeletePromptDialog.dismiss();
                         }
@@ -230,22 +271,7 @@
                 // With no videos loaded, the toggle is refused with a toast and the mode stays
                 // unchanged.
                 if (photosShowList.size() > 0) {
-                    if (isShowSelect) {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
-                    } else {
-                        // Entering edit mode starts from an empty selection. Leaving it keeps the
-                        // list, which is then emptied on the next entry.
-                        mSelectPhotoList.clear();
-                        isShowSelect = true;
-                        mTvRight.setText(getString(R.string.cancel));
-                        mTvPictureDelete.setVisibility(View.VISIBLE);
-                    }
-                    mPhotosShowRvAdapter.setShowSelect(isShowSelect);
-                    // Every cell is rebound so each one picks up the new mode, not just the
-                    // changed items.
-                    mPhotosShowRvAdapter.notifyDataSetChanged();
+                    switchEditMode(!isShowSelect);
                 } else {
                     ToastUtil.messageToast(this, getString(R.string.current_not_video_please_add));
                 }
@@ -257,13 +283,10 @@
     private IHttpEmptyCallback deletePictureLibListCallback = new IHttpEmptyCallback() {
         @Override
         public void onSuccess() {
-            // On success the screen leaves edit mode and reloads. mSelectPhotoList still holds the
-            // deleted items until edit mode is entered again.
+            // On success the screen leaves edit mode, which also drops the deleted items from the
+            // selection, and reloads.
             ToastUtil.messageToast(VideoLibActivity.this, getString(R.string.delete_success));
-            isShowSelect = false;
-            mTvRight.setText(getString(R.string.edit));
-            mTvPictureDelete.setVisibility(View.GONE);
-            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+            switchEditMode(false);
             getData();
         }
 
@@ -316,20 +339,32 @@
     private IHttpListCallback<VideoLib> getVideoLibListCallback = new IHttpListCallback<VideoLib>() {
         @Override
         public void onSuccess(List<VideoLib> beanList) {
+            // The ticks to carry over come from before a recreation if any are waiting, and from
+            // the live selection otherwise.
+            List<String> selectedUrls = mPendingSelectUrls != null ? mPendingSelectUrls : getSelectedUrls();
             // Cleared and refilled in place rather than replaced, because the adapter keeps a
             // reference to this exact list.
             photosShowList.clear();
             if (beanList != null) {
                 photosShowList.addAll(beanList);
-                // Submit is enabled only when the server returned at least one video. A null or
-                // empty result disables it.
-                mBtnSub.setEnabled(true);
-                if (beanList.size() == 0) {
-                    mBtnSub.setEnabled(false);
-                }
-            } else {
-                mBtnSub.setEnabled(false);
-            }
+            }
+            reselectVideos(selectedUrls);
+
+            boolean hasVideos = photosShowList.size() > 0;
+            if (hasVideos && mPendingEditMode) {
+                setEditMode(true);
+            } else if (!hasVideos && isShowSelect) {
+                // The toggle is refused while the grid is empty, so edit mode has to end here or
+                // the user could not leave it.
+                setEditMode(false);
+            }
+            mPendingSelectUrls = null;
+            mPendingEditMode = false;
+
+            // Submit is enabled only when the server returned at least one video. A null or empty
+            // result disables it.
+            mBtnSub.setEnabled(hasVideos);
+            showSelectionCount();
             mPhotosShowRvAdapter.notifyDataSetChanged();
         }
 
@@ -351,6 +386,98 @@
             VideoLibActivity.this.onFailed(errorCode, errorMsg);
         }
     };
+
+    /**
+     * Enters or leaves edit mode at the user's request or after a delete. Both directions start
+     * from an empty selection.
+     */
+    private void switchEditMode(boolean editMode) {
+        mSelectPhotoList.clear();
+        setEditMode(editMode);
+        showSelectionCount();
+        // Every cell is rebound so each one picks up the new mode, not just the changed items.
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the mode to the toggle, the delete action and the adapter. The selection is left
+     * alone and the caller notifies the adapter, so a load can use this after moving the ticks.
+     */
+    private void setEditMode(boolean editMode) {
+        isShowSelect = editMode;
+        if (editMode) {
+            mTvRight.setText(getString(R.string.cancel));
+            mTvPictureDelete.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setText(getString(R.string.edit));
+            mTvPictureDelete.setVisibility(View.GONE);
+        }
+        mPhotosShowRvAdapter.setShowSelect(editMode);
+    }
+
+    /**
+     * Ticks the video at this position, or unticks it if it is ticked already.
+     */
+    private void toggleSelection(int position) {
+        VideoLib pictureLib = photosShowList.get(position);
+        // contains and remove rely on VideoLib equality, so tapping the same video twice unselects
+        // it. Only the touched cell is redrawn.
+        if (mSelectPhotoList.contains(pictureLib)) {
+            mSelectPhotoList.remove(pictureLib);
+        } else {
+            mSelectPhotoList.add(pictureLib);
+        }
+        showSelectionCount();
+        mPhotosShowRvAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the number of ticked videos behind the title, as ticked cells may be scrolled out of
+     * view. With nothing ticked the title stands alone.
+     */
+    private void showSelectionCount() {
+        String title = getString(R.string.picture_lib);
+        if (mSelectPhotoList.size() > 0) {
+            title = title + " (" + mSelectPhotoList.size() + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Addresses of the ticked videos in the order of ticking. A video without an address could not
+     * be recognised in a later load and is left out.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (VideoLib videoLib : mSelectPhotoList) {
+            if (videoLib.getVideo_url() != null) {
+                urls.add(videoLib.getVideo_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the selection from the videos now in the grid. The list is changed in place because
+     * the adapter shares it, and an address without a matching video loses its tick.
+     */
+    private void reselectVideos(List<String> urls) {
+        mSelectPhotoList.clear();
+        // Each address claims one video at most. If two entries share an address and one was
+        // ticked, only one is ticked again, so a delete never covers more than the user chose.
+        List<VideoLib> candidates = new ArrayList<>(photosShowList);
+        for (String url : urls) {
+            Iterator<VideoLib> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                VideoLib videoLib = iterator.next();
+                if (url.equals(videoLib.getVideo_url())) {
+                    mSelectPhotoList.add(videoLib);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     private void showNetWorkPhoto() {
         // Both lists are passed by reference, and later code mutates them and then notifies this
@@ -370,15 +497,7 @@
                     selectVideo(mMemberId, 1);
                 } else {
                     if (isShowSelect) {
-                        VideoLib pictureLib = photosShowList.get(position);
-                        // contains and remove rely on VideoLib equality, so tapping the same video
-                        // twice unselects it. Only the touched cell is redrawn.
-                        if (mSelectPhotoList.contains(pictureLib)) {
-                            mSelectPhotoList.remove(pictureLib);
-                        } else {
-                            mSelectPhotoList.add(pictureLib);
-                        }
-                        mPhotosShowRvAdapter.notifyItemChanged(position);
+                        toggleSelection(position);
                     } else {
                         VideoLib videoLib = photosShowList.get(position);
                         Intent intent = new Intent(VideoLibActivity.this, TCVideoPreviewActivity.class);
@@ -405,13 +524,7 @@
             @Override
             public void onItemClickSelectListener(int position) {
                 // Toggles selection exactly like a tap in edit mode, whatever the current mode.
-                VideoLib pictureLib = photosShowList.get(position);
-                if (mSelectPhotoList.contains(pictureLib)) {
-                    mSelectPhotoList.remove(pictureLib);
-                } else {
-                    mSelectPhotoList.add(pictureLib);
-                }
-                mPhotosShowRvAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
     }
